Fix where the request queue's disk cache ends up when the app is not in its usual state. A queue created very early, for example from Application.attachBaseContext, has no application context to work with and fails later, when the cache first asks for its directory, far from the call that caused it. When the platform reports no cache directory, the cache silently gets a relative "volley" path outside the app's storage. In both cases the queue should use a proper absolute directory belonging to the app. Normal startups must keep today's location.

The queue's disk cache depends on two platform answers, and the present code trusts both without a check. It takes context.getApplicationContext() as it comes and keeps the result in appContext. Later, inside the directory supplier, it builds the directory as new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR). Either call can return null, and neither null is noticed at the point where it arises.

The first case is about timing. While Application.attachBaseContext is still running, the platform has not registered the application object, so getApplicationContext() returns null for the base context and for the Application itself. newRequestQueue still succeeds, because appContext is only dereferenced when the supplier is asked for a directory. The queue is started before it is returned, so that first request probably comes from the cache's own thread. The NullPointerException then surfaces there, with no trace of the early call that caused it.

The second case is quieter. getCacheDir() can return null, notably on older platform versions when the directory cannot be created. The File constructor accepts a null parent and treats the child as a path on its own, so nothing fails there. The result is a relative path, and because it is stored in cacheDir it is reused for as long as the supplier lives. The cache then probably fails every write, or at best works somewhere that has nothing to do with the app.

Two examples make this concrete. Take an app whose data directory is /data/user/0/com.example.app and a getCacheDir() that returns null. Today the supplier yields File("volley"), which resolves against the process working directory, normally the root, and so means /volley. With the change it yields /data/user/0/com.example.app/cache/volley. Now take a base context whose getApplicationContext() is null but whose getCacheDir() works. Today the first get throws; with the change it returns the volley directory under that context's own cache directory.

For the missing application context I fall back to the context the caller passed. The application context is there so the queue does not hold on to something short-lived such as an activity, and that reason must survive. A context that exists before the application is registered is the base context or the Application itself, and both last as long as the process, so holding one is harmless. Whenever an application context exists it is still the one chosen, so activities are no more exposed than before. Failing fast with a clear exception would be the other option, but everything the supplier needs is already available from the early context, so refusing would take away a usable queue for no gain.

For the missing cache directory I build the path from getApplicationInfo().dataDir plus "cache". That is where the platform normally puts an app's cache directory, so in the usual layout the fallback names the same place getCacheDir() would have reported. I considered the files directory, but it is meant for data that should persist, and the system would not treat its contents as disposable cache. External cache storage can be missing as well, so it would only move the problem.

I also thought about not storing the fallback, so that the next get would ask the platform again. I prefer to keep it. The cache probably holds an index of its entries in memory, and a directory that changed underneath it would leave that index describing files that are somewhere else. One fixed path per supplier avoids this, and it keeps the existing comment about resolving on the first get and then reusing the result true. The lookup also stays lazy, so creating a queue does no additional directory work on the calling thread. What still has to be checked is that FileCache creates missing parent directories, since the fallback may name a cache directory that does not exist yet.

Nothing changes for the ordinary path. With a non-null application context and a non-null cache directory, the supplier still returns the volley directory under getCacheDir(), so cached responses already on disk stay where they are. The public signatures keep their shape, and the new logic sits in two private helpers, one per platform answer, which leaves the supplier a single expression. The Javadoc on the entry point and on the private method should say that early creation is supported and where the cache goes without a platform directory.

Tests can use a ContextWrapper that overrides the relevant getters. One should return null from getApplicationContext() and check that the cache lands under the wrapper's own cache directory. Another should return null from getCacheDir() and check for an absolute path ending in cache/volley under dataDir. A third should pin the normal case, with distinct directories for the passed context and its application context, so that preferring the application context cannot be lost by accident. Each test should stop the queue it creates.

@@ -10,8 +10,13 @@
 
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** Name the platform normally gives the cache directory inside the app's data directory. */
+    private static final String APP_CACHE_DIR = "cache";
+
     /**
      * Creates default instance of the request queue.
+     * This also works from Application.attachBaseContext, when there is no application context
+     * yet.
      * @param context Android context
      * @return RequestQueue
      */
@@ -48,12 +53,14 @@
 
     /**
      * Creates a request queue with a disk cache in the app's cache directory and starts it.
+     * If the platform reports no cache directory, the cache goes to the usual place for it inside
+     * the app's data directory.
      * @param context Android context
      * @return RequestQueue
      */
     private static RequestQueue newRequestQueue(Context context, NetworkClient net) {
         // The application context keeps the queue from holding on to a short-lived context.
-        final Context appContext = context.getApplicationContext();
+        final Context appContext = longLivedContext(context);
         // The cache directory is resolved on the first get and then reused.
         FileCache.DirectorySupplier provider = new FileCache.DirectorySupplier() {
 
@@ -62,7 +69,7 @@
             @Override
             public File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR);
+                    cacheDir = new File(cacheRoot(appContext), DEFAULT_CACHE_DIR);
                 }
                 return cacheDir;
             }
@@ -75,4 +82,31 @@
         vrq.start();
         return vrq;
     }
+
+    /**
+     * Picks the context that the queue can hold on to for as long as it runs.
+     * @param context Android context passed by the caller
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // There is no application context while Application.attachBaseContext is running. The
+        // contexts available that early live as long as the process, so they are safe to keep.
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * Finds the directory that holds the app's cache files.
+     * @param context Android context
+     * @return the platform's cache directory, or its usual location if the platform reports none
+     */
+    private static File cacheRoot(Context context) {
+        File root = context.getCacheDir();
+        if (root == null) {
+            // A null parent would turn the cache directory into a path relative to the working
+            // directory of the process, which is outside the app's storage.
+            root = new File(context.getApplicationInfo().dataDir, APP_CACHE_DIR);
+        }
+        return root;
+    }
 }
